Both contacts-screen tests repeat the same steps to get the contacts list: look it up by id, then wait for its adapter to be set. If the list's id or the readiness condition changes, both copies must be fixed in step. Do this in one place, with every assertion kept as it is.

The teacher test and the parent test each fetch the contacts list with `activity.findViewById(R.id.country_lvcountry)` and then call `waitFor(() -> contacts.getAdapter() != null)`. Only after that do they assert on what the adapter holds. The pair is the same in both tests. What it means is "the class contacts have finished loading", but neither copy says so, and any change to that condition has to be made twice. A third test on this screen would probably copy the pair again.

I want a small private static helper next to `shown()` that takes the `ParentsContactActivity`, finds the list, waits for its adapter and returns the list. Each test then gets `contacts` from one call. I keep the helper's return type as `ListView`, not the adapter. The teacher test needs the view itself for `getSelectedItemPosition()` and `performItemClick`, and `shown()` also takes a `ListView`. I am not folding the comparison text or the count into the helper, because the two tests assert different things once the list is ready.

`waitFor` is already called from the parent test, which declares no checked exceptions, so it probably throws none and the helper needs no `throws` clause. Inside the helper, the lambda captures a local that is assigned once, so it compiles just as the inline form does. The teacher test keeps its `throws Exception`, since other calls there need it.

Behaviour does not change. In the teacher test, after class 101 is clicked, the helper returns once the adapter is set. `shown(contacts)` still gives "[W 王老师      13800000001, Z 张爸爸      13900000001, Z 张妈妈      13900000002]", and the later index, search and call steps use the same `contacts` variable. In the parent test, the helper returns after the smsto intent is checked, and `contacts.getAdapter().getCount()` is still 3. No assertion is dropped or weakened. The comments beside both call sites stay true.

@@ -59,8 +59,7 @@
         assertEquals("一年级1班", ((TextView) classList.getAdapter().getView(1, null, classList)).getText().toString());
         // Clicks position 1 with no view, which is enough to choose class 101.
         classList.performItemClick(null, 1, 1);
-        ListView contacts = activity.findViewById(R.id.country_lvcountry);
-        waitFor(() -> contacts.getAdapter() != null);
+        ListView contacts = loadedContacts(activity);
         // Sorted by the pinyin of the first character: Wang before Zhang.
         assertEquals("[W 王老师      13800000001, Z 张爸爸      13900000001, Z 张妈妈      13900000002]", shown(contacts));
 
@@ -112,8 +111,7 @@
         device.findViewById(R.id.sendMsg).performClick();
         // The message button starts an smsto: intent for the device number.
         assertEquals("smsto:13700000001", shadowOf(activity).getNextStartedActivity().getDataString());
-        ListView contacts = activity.findViewById(R.id.country_lvcountry);
-        waitFor(() -> contacts.getAdapter() != null);
+        ListView contacts = loadedContacts(activity);
         assertEquals(3, contacts.getAdapter().getCount());
     }
 
@@ -135,6 +133,16 @@
         assertEquals("@AZ#", order.toString());
     }
 
+    /**
+     * Returns the contacts list once its adapter is set, that is once the class contacts have
+     * loaded.
+     */
+    private static ListView loadedContacts(ParentsContactActivity activity) {
+        ListView contacts = activity.findViewById(R.id.country_lvcountry);
+        waitFor(() -> contacts.getAdapter() != null);
+        return contacts;
+    }
+
     private static String shown(ListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
